Joined clips always overlap by a fixed 0.5 s crossfade. Every join therefore costs half a second of footage and blends two moments together, which suits slow scenes but softens fast gameplay highlights. Callers of `xFadeCommand` should be able to choose the crossfade length in seconds. A length of zero should join the clips with plain hard cuts, so that no footage is lost and each clip's sound stays with its picture, whether source audio is kept or dropped. A negative length should be rejected. Callers that choose nothing must get exactly the command they get today.

`xFadeCommand` sets `val fade = 0.5f` as a local constant, and the joining loop uses it in three ways: as the `duration` of `xfade`, as the `d` of `acrossfade`, and as the amount subtracted from each clip's length when the next `offset` is computed. The arithmetic already works for any length, but nothing outside the function can set it. The overlap is a matter of editing taste, and for short action clips half a second per join is a noticeable loss.

Take three clips of 4, 3 and 5 seconds. The present loop emits offsets 3.5 and 6.0, and the joined video lasts 11 seconds although the clips add up to 12. If `fade` becomes a parameter and a caller passes 0.25, the same loop gives 4 - 0.25 = 3.75 and then 3.75 + 3 - 0.25 = 6.5, for a total of 11.5 seconds. So a shorter or longer crossfade needs no new filter logic, only a value that comes from the caller.

Zero is the case that needs its own branch. Sent through the loop it would produce `duration=0.0` at offsets 4.0 and 7.0, and `acrossfade=d=0.0` for the audio. I do not want to rest on how those filters treat an empty overlap. The loop also joins picture and sound in two independent chains, so if a clip's audio is slightly shorter or longer than its video, the difference would accumulate at every cut. FFmpeg's `concat` filter is made for this: given the video and audio of each clip together, it starts both streams of the next clip at the same point and fills short audio with silence.

For the same three clips with `fade` at 0 and source audio kept, the new branch writes `[0:v][0:a][1:v][1:a][2:v][2:a]concat=n=3:v=1:a=1[vj][aj];` and the result lasts about 12 seconds. With `keepSourceAudio` false it writes `[0:v][1:v][2:v]concat=n=3:v=1:a=0[vj];`, so no audio pad is created that would be left unconnected. In both cases `video` becomes `[vj]`, and the crop that follows reads whatever label `video` holds, so it needs no change. `audio` becomes `[aj]` only when audio is kept, just as the loop only advances it in that case. The later audio mapping probably reads that variable when there is more than one clip, which is worth checking.

A single clip has nothing to join. The new branch therefore also requires `clips.size > 1`, and one clip falls through to the loop, whose range `1 until clips.size` is empty. The crop then reads `[0:v]` directly, whatever length the caller passes. Without that condition, one clip at zero length would go through a pointless `concat=n=1`.

I put `fade` last in the parameter list with a default of 0.5f. `AICutManagerImpl` already calls `xFadeCommand`, and a trailing default keeps its call compiling and its command text unchanged. A separate function for hard cuts would have to repeat the inputs, crop and overlay around the join, so one more option on the existing function is the smaller choice. A boolean for hard cuts next to a length would allow contradictory combinations, whereas zero already has an obvious meaning.

A negative length makes no sense as an overlap and would push the offsets past the end of the joined video, so `require(fade >= 0f)` rejects it, and it rejects NaN too. I do not reject a crossfade longer than a clip. That situation can already arise today with a clip under half a second, and throwing there would change what default callers get. The KDoc states instead that clips should be longer than the crossfade. The comment about starting half a second early becomes false, so it has to speak of `fade` seconds, and the file's opening comment should mention hard cuts.

Tests should compare the command text. One should pin that omitting `fade` yields the same string as passing 0.5f, with offsets 3.5 and 6.0 for the 4, 3 and 5 second clips. Others should cover 0.25 with offsets 3.75 and 6.5, zero with audio kept, and zero with audio dropped, where neither `[aj]` nor `xfade` appears. A single clip at zero should contain no `concat`, and a negative value should throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Builds FFmpeg argument strings for turning AI-selected clips into one edited video: cutting
- * segments, joining them with transitions, cropping to a ratio, overlaying a watermark, text image
- * and rendered outro, applying a speed effect, and producing separate audio, merge and
+ * segments, joining them with transitions or hard cuts, cropping to a ratio, overlaying a watermark,
+ * text image and rendered outro, applying a speed effect, and producing separate audio, merge and
  * background-music commands. Only outroVideo runs FFmpeg itself and returns a file; every other
  * public method just returns text for a caller to execute. computeCrop is shared by the joining
  * and segment builders so video and crop geometry agree. Filter graphs are chained by reassigning
@@ -91,8 +91,9 @@
                 "-c:a aac -ar 48k -video_track_timescale 90000 '$dstPath'"
 
     /**
-     * Joins the clips with 0.5 s crossfades, crops them to the chosen ratio, lays the overlay
-     * image (if any) at its relative offset and keeps or drops the source audio.
+     * Joins the clips with crossfades of [fade] seconds, or with hard cuts when [fade] is 0, crops
+     * them to the chosen ratio, lays the overlay image (if any) at its relative offset and keeps
+     * or drops the source audio. Every clip should last longer than the crossfade.
      */
     fun xFadeCommand(
         clips: List<VideoSegment>,
@@ -101,9 +102,10 @@
         keepSourceAudio: Boolean,
         overlayImagePath: String?,
         overlayImageOffset: Pair<Float, Float>?,
-        cropRatio: CropRatio
+        cropRatio: CropRatio,
+        fade: Float = 0.5f
     ): String {
-        val fade = 0.5f
+        require(fade >= 0f) { "fade must not be negative: $fade" }
         // Missing stream dimensions fall back to 0, which computeCrop then works with as given.
         val width = streamInformation.width ?: 0L
         val height = streamInformation.height ?: 0L
@@ -119,17 +121,30 @@
         var video = "[0:v]"
         var audio = "[0:a]"
         var offset = 0f
-        // Each crossfade starts half a second before the running end of the joined video.
-        // Durations 4, 3, 5 give offsets 3.5 and 6.0, and a total of 12 - 2 * 0.5 = 11 seconds.
-        for (i in 1 until clips.size) {
-            offset += clips[i - 1].durationSeconds - fade
-            command.append("$video[$i:v]xfade=transition=fade:duration=$fade:offset=$offset[v$i];")
-            video = "[v$i]"
+        if (fade == 0f && clips.size > 1) {
+            // Hard cuts: a single concat takes picture and sound of each clip together, so they
+            // stay in step at every cut.
+            clips.indices.forEach { command.append(if (keepSourceAudio) "[$it:v][$it:a]" else "[$it:v]") }
+            video = "[vj]"
             if (keepSourceAudio) {
-                // Audio crossfades mirror the video ones only when source audio is kept; otherwise
-                // the audio labels are never used.
-                command.append("$audio[$i:a]acrossfade=d=$fade[a$i];")
-                audio = "[a$i]"
+                command.append("concat=n=${clips.size}:v=1:a=1[vj][aj];")
+                audio = "[aj]"
+            } else {
+                command.append("concat=n=${clips.size}:v=1:a=0[vj];")
+            }
+        } else {
+            // Each crossfade starts fade seconds before the running end of the joined video. At
+            // 0.5 s, durations 4, 3, 5 give offsets 3.5 and 6.0, and a total of 11 seconds.
+            for (i in 1 until clips.size) {
+                offset += clips[i - 1].durationSeconds - fade
+                command.append("$video[$i:v]xfade=transition=fade:duration=$fade:offset=$offset[v$i];")
+                video = "[v$i]"
+                if (keepSourceAudio) {
+                    // Audio crossfades mirror the video ones only when source audio is kept;
+                    // otherwise the audio labels are never used.
+                    command.append("$audio[$i:a]acrossfade=d=$fade[a$i];")
+                    audio = "[a$i]"
+                }
             }
         }
         // The crop runs after joining, so one crop geometry from the stream information applies to
